Undoing the creation of a JavaScript file and then redoing it loses any changes saved to the script in between. The redo puts back the copy that was set aside when the undo step was recorded, not the script as it stood when the undo deleted it. The same happens when a script's removal is undone, the script is changed, and the removal is redone and undone again. Bringing a script back should return the content it had on disk when undo or redo last deleted it, so that stepping through the history never discards saved work.

Restoring a script today is a single call, copyFile(newPath, oldPath). Deleting is a call to delete() on the file at oldPath, followed on success by marking it in find-usage. Nothing looks at what the file contains before it goes. Both paths are fixed when the edit is built, so however often the user steps back and forth, the restored content always comes from newPath.

Take an Add whose newPath file holds "var a = 1;". The user changes the script at oldPath to "var a = 2;" and saves it, then undoes and redoes. Under the present lines the undo deletes the file with "var a = 2;" in it, and the redo copies newPath, so the script says "var a = 1;" again and the saved change is gone. With the new lines the undo first reads the bytes of "var a = 2;", keeps them once the delete has succeeded, and the redo writes those bytes back.

A Remove reaches the same loss one step later. Its first undo has to use newPath, because this edit has not yet deleted anything itself. If the user then changes the restored script, the redo deletes that newer version and the next undo brings back the older one. Keeping the content at the moment of deletion covers both kinds, since each goes through the same delete and restore methods. An edit that has never deleted anything has no kept bytes and still copies newPath exactly as it does now.

The obvious alternative is to copy oldPath over newPath just before deleting, which would leave restoring untouched. I don't want that, because the edit doesn't own newPath: the JavaScript handler passes it in for both Add and Remove, and whether anything else relies on that file would still have to be checked. Overwriting it could turn one loss into another. A byte array held by the edit touches no other file and needs no cleaning up. The cost is memory, one copy of the script per edit that has deleted it, which is modest for script files. Working in bytes also means I never have to guess an encoding.

The order inside the delete matters. The read has to come before delete(), but the result should only be stored when delete() returns true, so a failed delete leaves the kept bytes as they were, just as it leaves the find-usage entry. If the file is already missing, the read returns null without reporting anything, and delete() then decides the outcome as it does now. If the read throws, the exception goes through Exceptions.printStackTrace like the copy errors, and the delete still goes ahead. In that case any earlier kept bytes stay, and newPath remains the fallback when there are none.

On the restoring side I keep the bytes after writing them. If the script vanishes from disk by some other route before the next delete, the last known content is still a better thing to restore than the older newPath file. The folder may also have gone in the meantime, and Files.write does not create folders, so I create the parent first. Files.write replaces a file that already stands at oldPath; whether CopyUtils.copyFile with its false argument does the same has to be checked, though normally the path is empty at that point.

Reading and writing both happen inside the existing synchronized blocks, after the ignore entry is registered, so the handler's lock also guards the new field. I write the file once, rather than copying newPath and then overwriting it, because a second change to the same path could probably confuse whatever uses the ignore list. The class comment says restoring copies newPath, which will no longer be the whole truth, so it needs rewording.

A test should pin down the Add sequence above, expecting "var a = 2;" after the redo, and the Remove sequence of undo, change, redo, undo with the changed content returned. It should also check that a Remove's first undo still yields the newPath content, that newPath itself is never altered, and that non-ASCII bytes come back identical.

@@ -1,7 +1,9 @@
 /*
  * Undoable creation or deletion of a JavaScript file on disk. oldPath is the script's location and
- * newPath the file copied back into it. Deleting removes the file at oldPath and marks it deleted
- * in find-usage; restoring copies newPath to oldPath and unmarks it. Add undoes by deleting and
+ * newPath the file copied back into it as long as this edit has kept no content of its own.
+ * Deleting keeps the script's bytes, removes the file at oldPath and marks it deleted in
+ * find-usage; restoring writes the kept bytes to oldPath, or copies newPath there if there are
+ * none, and unmarks it. Add undoes by deleting and
  * redoes by restoring, Remove does the reverse, and Cut_Paste does nothing. Each file change first
  * registers oldPath with the JavaScript handler's ignore list under the handler's sync lock. After
  * the lock is released, the handler's file list is refreshed.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.openide.util.Exceptions;
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
@@ -31,6 +34,10 @@
   private final Type type; 
   
   private final DmProjekt dmProjekt;
+  
+  // Content of the script when this edit last deleted it, null if there is none. Only used under
+  // the handler's sync lock.
+  private byte[] deletedContent;
     
 
   public JSAddRemoveEdit(DmProjekt dmProjekt, String oldPath, String newPath, Type type) {
@@ -71,7 +78,7 @@
     synchronized(dmProjekt.getJSHandler().getSync()) {
       // The ignore entry is set inside the same lock as the copy and before it.
       dmProjekt.getJSHandler().setIgnoreFile(oldPath, JSIgnoreType.Add);
-      copyFile(newPath, oldPath);
+      restoreContent();
       SearchManager.getInstance().getFindUsageObjects().markAsDeleted(new DorvavikFile(oldPath), false);
     }
     dmProjekt.getJSHandler().updatedJSFiles();    
@@ -81,13 +88,44 @@
     synchronized(dmProjekt.getJSHandler().getSync()) {     
       dmProjekt.getJSHandler().setIgnoreFile(oldPath, JSIgnoreType.Remove);
       DorvavikFile jsFile = new DorvavikFile(oldPath);
-      // Find-usage is marked only when the delete succeeds; a failed delete leaves the entry
-      // unchanged, but the refresh still runs.
+      byte[] content = readContent(new File(oldPath));
+      // The content is kept and find-usage is marked only when the delete succeeds; a failed
+      // delete leaves both unchanged, but the refresh still runs.
       if (jsFile.delete()) {
+        if (content != null) {
+          deletedContent = content;
+        }
         SearchManager.getInstance().getFindUsageObjects().markAsDeleted(jsFile, true);
       }
     }    
     dmProjekt.getJSHandler().updatedJSFiles();
+  }
+  
+  private void restoreContent() {
+    if (deletedContent == null) {
+      copyFile(newPath, oldPath);
+      return;
+    }
+    File script = new File(oldPath).getAbsoluteFile();
+    script.getParentFile().mkdirs();
+    try {
+      Files.write(script.toPath(), deletedContent);
+    } catch (IOException ex) {
+      Exceptions.printStackTrace(ex);
+    }
+  }
+  
+  // Returns null if the script does not exist or cannot be read.
+  private byte[] readContent(File script) {
+    if (!script.isFile()) {
+      return null;
+    }
+    try {
+      return Files.readAllBytes(script.toPath());
+    } catch (IOException ex) {
+      Exceptions.printStackTrace(ex);
+      return null;
+    }
   }
   
   private void copyFile(String source, String dest) {
